When avatars or comment rows in the comment list go wrong, the adapter leaves no trace. A failed or cancelled avatar download only shows the placeholder image. A comment without an avatar path quietly requests a URL ending in the server root or in "null". A bad position or a row without its holder ends in a bare exception. Please add diagnostics to the comment list adapter so these cases can be told apart in the device log. Routine per-row detail should stay silent unless it is switched on for this tag.

The adapter is small and does three things. It keeps a reference to the caller's comment list. It inflates or recycles a row and fills it from a `PostApp`. It hands the avatar URI to the shared `ImageLoader` with a listener that fades an image in the first time its URI completes. None of these paths writes anything to the log. When the screen misbehaves, the only evidence is what the user sees: a placeholder avatar, an empty list, or a crash.

The avatar path is the weakest of them. The options show `R.drawable.news_default_image` on loading, for an empty URI and on failure. A network error, a 404, a decoding failure and a cancelled request therefore all look the same on screen. The listener only overrides `onLoadingComplete`, so the loader's failure and cancellation callbacks fall through to the empty methods of `SimpleImageLoadingListener`. I want `onLoadingFailed` to log a warning with the URI, the failure type and the cause. I want `onLoadingCancelled` to log the URI at debug level, because cancellation is normal when rows scroll out of view and are recycled.

The URI itself also hides a problem. It is built as the server root plus `app.getUserpic()`. If the comment has no avatar path, the loader never receives an empty URI, so the "empty URI" option never applies. It receives the root URL itself, or the root followed by the literal text "null". For example, a `userpic` of "upload/a.png" yields ".../upload/a.png", which is fine. A `userpic` of null yields ".../null", and an empty string yields the bare root ending in "/". Both requests go to the server and fail as ordinary load failures. I don't want to change which URI is requested here: that is a behaviour change and belongs to a separate decision. What I will do is build the URI into a local variable, check the raw path, and log a warning naming the position and the exact URI when the path is null or empty. The string passed to `displayImage` stays character for character the same. `getUserpic()` is used in a string concatenation today and is probably a `String` accessor, so holding it in a `String` local should compile. That is the one assumption I'm making about `PostApp`.

In `getView` the recycling logic has two silent failure modes. The first is when the inflated layout lacks one of the expected ids, so a field of the holder is null. The second is when a recycled `convertView` carries no `ViewHolder` tag. Either one surfaces later as a `NullPointerException` on `setText`, far from the cause. A warning at the point of inflation is cheap. It fires once per inflation and says which case it was, and so is another warning when the tag comes back null. A null `PostApp` in the list ends the same way, at `app.getUsername()`, so I log the position first. In every one of these cases the code still goes on to the same statement that throws today. The diagnostics describe the failure; they do not swallow it.

`getItem` has the same character. `commentList.get(position)` throws for an index out of range, or throws a `NullPointerException` when the list is null. `getCount` treats a null list as zero rows, but `getItem` has no such guard. I add a warning that states the position and the list size, or "null", and then still call `get`. Callers that pass a valid position see no difference.

The constructor is the natural place to record what the adapter starts with. The fragment creates it as `new CommentListAdapter(context, commentList)` and keeps appending to that same list, so a null list here means the screen will stay empty for good. That deserves a warning. A non-null list gets a debug line with its initial size.

For the listener I also cover the branch where `onLoadingComplete` is called with a null bitmap. Today nothing happens there and the placeholder simply stays. That is worth a warning. For the first-display branch, I log the URI and the size of `displayedImages` after the add. The list is static and only grows, by one per distinct URI. A debug line showing its size makes that growth observable without any change to how it is used.

I need to decide on log levels and guarding. `getView` runs for every visible row on every scroll. Unconditional debug output there would flood logcat and cost string building on the UI thread. So every routine message — inflate versus reuse, the URI being loaded, cancellations, first displays, the initial list size — sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It can be switched on per device with the usual property for the tag and is otherwise silent. Anomalies always log at warning level: a null list, an out-of-range position, missing child views, a missing holder, a null comment, an empty avatar path, a failed load and a null bitmap. These are rare in a healthy list, and when they happen they are exactly what is needed.

I considered a boolean `DEBUG` constant in the class instead of `isLoggable`. A compile-time flag would need a rebuild to turn on, and it is easy to leave set by mistake. The platform's per-tag check is the tool the rest of the Android stack expects. I also considered catching exceptions in `getView` and logging them. That would change behaviour, since rows that crash today would silently render half-filled, so I'm not doing it.

The tag is a private static constant named after the class. The static nested `AnimateFirstDisplayListener` can read it directly, because it is a member of the enclosing class. Only two new imports are needed. `android.util.Log` comes from the platform. `FailReason` comes from the same `core.assist` package that already supplies `ImageLoadingListener` and `SimpleImageLoadingListener`. I use its `getType()` and `getCause()` and pass the cause as the throwable argument of `Log.w`. `Log.w` accepts a null throwable, and I also guard against a null `FailReason` so the log call itself cannot throw on the loader's callback thread.

Nothing that callers depend on changes. The public methods keep their signatures and return values. The URI sent to the loader is the same string. The display options, the fade duration of 500 ms and the contents of `displayedImages` are unchanged. The comments in the file stay true: the one above the URI still says the path is appended to the root URL and that the listener decides whether the image fades in.

Some edge cases need care. With a null list, `getCount` returns zero, so `getView` and `getItem` should not be called. If they are, the new warning in `getItem` prints "null" for the size instead of dereferencing the list. In `getView` the holder warning checks the holder for null before any field is read. The empty-path check looks at the raw value, not the built URI, so a path that is only whitespace is not flagged. Such a path is unusual enough that I leave it alone rather than guess at trimming rules.

For a test, I would drive the adapter with a list holding one comment whose `userpic` is null and another whose `userpic` is "a.png". The first should produce one warning containing the position and a URI ending in "/null". The second should produce no warning, and a debug line only when the tag is loggable. On the listener, calling `onLoadingFailed` with a `FailReason` should produce one warning carrying the URI and type. Calling it with null should not throw. Calling `onLoadingComplete` twice for the same URI should add it to `displayedImages` only once, as today.

Finally, I would check that `getItem` with a position equal to the list size still throws `IndexOutOfBoundsException` after its warning. That would confirm that the diagnostics sit beside the existing behaviour and do not replace it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.zentaria.foxconntv.view.RoundImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -32,6 +34,9 @@
  * 评论 列表
  */
 public class CommentListAdapter extends BaseAdapter {
+
+	/** Log tag; routine messages appear only when this tag is loggable at DEBUG. */
+	private static final String TAG = "CommentListAdapter";
 
 	private LayoutInflater inflater;
 	private ImageLoadingListener animateFirstListener;
@@ -46,6 +51,11 @@
 		// Keeps the caller's list reference, not a copy, so items the fragment appends appear
 		// after notifyDataSetChanged.
 		this.commentList = commentList;
+		if (commentList == null) {
+			Log.w(TAG, "Adapter created with a null comment list; it will show no rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adapter created with " + commentList.size() + " comments");
+		}
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		
@@ -67,6 +77,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (commentList == null || position < 0
+				|| position >= commentList.size()) {
+			Log.w(TAG, "getItem(" + position + ") outside comment list of size "
+					+ (commentList == null ? "null" : String.valueOf(commentList.size())));
+		}
 		return commentList.get(position);
 	}
 
@@ -96,13 +111,33 @@
 					.findViewById(R.id.fragment_comment_list_item_zan_qty);
 			viewHolder.zanBtn = (ImageView) convertView
 					.findViewById(R.id.fragment_comment_list_item_zan_btn);
+			if (viewHolder.image == null || viewHolder.nameText == null
+					|| viewHolder.timeText == null
+					|| viewHolder.commentText == null
+					|| viewHolder.zanQtyText == null
+					|| viewHolder.zanBtn == null) {
+				Log.w(TAG, "Row layout for position " + position
+						+ " is missing one or more expected child views");
+			}
 			// 给converView设置tag属性，以后
 			convertView.setTag(viewHolder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated new row for position " + position);
+			}
 		} else {
 			// 如果convertView不为空则取出其中的viewHolder对象
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder == null) {
+				Log.w(TAG, "Recycled row for position " + position
+						+ " carries no ViewHolder tag");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Reusing row for position " + position);
+			}
 		}
 		PostApp app = commentList.get(position);
+		if (app == null) {
+			Log.w(TAG, "Comment list holds null at position " + position);
+		}
 		// 设置对应的内容
 		viewHolder.nameText.setText(app.getUsername());
 		viewHolder.timeText.setText(app.getDate());
@@ -111,7 +146,16 @@
 
 		// The avatar path from the comment is appended to the server's root URL; the listener
 		// below decides whether the image fades in.
-		imageLoader.displayImage("http://video.example:8080/" + app.getUserpic(),
+		String userpic = app.getUserpic();
+		String imageUri = "http://video.example:8080/" + userpic;
+		if (userpic == null || userpic.length() == 0) {
+			Log.w(TAG, "Comment at position " + position
+					+ " has no avatar path; requesting " + imageUri);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading avatar for position " + position + ": "
+					+ imageUri);
+		}
+		imageLoader.displayImage(imageUri,
 				viewHolder.image, options, animateFirstListener);
 		
 		return convertView;
@@ -147,7 +191,32 @@
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "First display of " + imageUri + ", "
+								+ displayedImages.size() + " URIs remembered");
+					}
 				}
+			} else {
+				Log.w(TAG, "Loading completed without a bitmap for " + imageUri);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (failReason == null) {
+				Log.w(TAG, "Avatar failed to load from " + imageUri
+						+ " for an unknown reason");
+			} else {
+				Log.w(TAG, "Avatar failed to load from " + imageUri + ": "
+						+ failReason.getType(), failReason.getCause());
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Avatar load cancelled for " + imageUri);
 			}
 		}
 	}
